In the editable SOP list, a row where neither button has been tapped still offers the photo wall and the description box. Adding photos records the row as unqualified, but neither button is highlighted until the row is bound again. Typing a description records no choice at all, so a described defect can still count as unanswered. Please make the first real description text on an undecided row count as choosing unqualified, with the listener report carrying that choice. Both photos and text should highlight the button at once. Blank text must choose nothing, and typing must never override a choice already made.

The item holds the answer in two flags, isSelectedA for qualified and isSelectedB for unqualified, and both may be false. On bind, the photo wall and the description box are hidden only when isSelectedA is true, so an undecided row shows both of them. The inspector can therefore supply evidence of a defect before touching either button, and the two kinds of evidence are treated differently.

The photo callback sets isSelectedA to false and isSelectedB to true, stores the joined URLs in mBelowPic and reports the item. It never touches the two buttons, so the data says unqualified while the row still looks undecided until something rebinds it. The text watcher only copies the text into belowDesc and reports the item, leaving both flags as they were. Whoever receives that report gets a description attached to a row with no answer.

Take an undecided row with mBelowPic equal to "" and let the user type "c". At present belowDesc becomes "c", both flags stay false, and both buttons keep the shared drawable with color_3874F5 text. With the new lines belowDesc also becomes "c", but isSelectedB turns true before the listener is called. The unqualified button gets item_video_sop_unqualified and white text straight away. The picture string and the text passed to the listener are the same as before; only the flag inside the item differs.

For photos, take an undecided row whose wall holds one item with the URL "a.jpg". The callback already stores "a.jpg" in mBelowPic and sets the flags to false and true, and none of that changes. What changes is that the unqualified button is drawn as selected at that moment, so the screen and the item agree. The flag assignments stay in the callback and the redraw comes after them, because the redraw reads the flags.

The bind code already contains the right mapping from the two flags to the drawables, the text colours and the two visibilities. I move it into a private showSelection function that takes the holder and the item, and call it from bind, from the photo callback and from the watcher. Calling notifyItemChanged would also repaint the row, but it would rebind it in the middle of typing. That runs setText on the box again and could disturb the cursor or the focus, which is a poor trade for changing one button. Writing the colours out again in each callback would leave more copies to keep in step.

The watcher needs a narrow condition. It selects unqualified only if the text is not blank and both flags are false. A few spaces are stored and reported as they are today, but they do not answer the question. If the row is already qualified, a late text event must not reverse that choice, so isSelectedA is checked as well. Once isSelectedB is true the condition fails, so later keystrokes do no repainting. Deleting the text afterwards leaves the row unqualified, because the user may simply be rewording the description, and going back to undecided would be surprising.

Binding must not trigger the new rule by itself. The previous watcher is taken from the tag and removed before setText puts belowDesc into the box, so a saved description on an undecided row does not select anything when it is displayed. One point still has to be checked: an upload that finishes after its holder has been rebound could paint the row now using that holder. The callback already reads its pictures from that same holder, so this exposure probably exists today for the data too.

The outer adapter creates this adapter and registers the listener, and neither the constructor nor the listener signature changes. Tests should pin down that "c" on an undecided row reports isSelectedB as true and highlights the button, and that "  " leaves both flags false. They should also cover a qualified row staying qualified when its text changes, and the photo callback updating the buttons without a rebind. Finally, binding an undecided row with a stored description should leave both flags false.

@@ -89,19 +89,7 @@
                 SPUtils.getInstance().put("ml_sop_ques_code", data[position].sopQuesCode)
                 holder.tvNum.text = data[position].sopQuesCode
                 holder.tvtitle.text = data[position].sopQuesName
-                val selectedA = data[position].isSelectedA
-                val selectedB = data[position].isSelectedB
-                // Both buttons are styled from the two flags; with selectedA true and selectedB
-                // false, qualified gets its selected drawable and white text, while unqualified
-                // gets the shared drawable and color_3874F5.
-                holder.tvQualified.setBackgroundResource(if (selectedA) R.drawable.item_video_sop_qualified else R.drawable.item_video_sop_qualified_or_unqualified)
-                holder.tvQualified.setTextColor(ContextCompat.getColor(context, if (selectedA) com.pridenex.libbase.R.color.white else com.pridenex.libbase.R.color.color_3874F5))
-                holder.tvUnQualified.setBackgroundResource(if (selectedB) R.drawable.item_video_sop_unqualified else R.drawable.item_video_sop_qualified_or_unqualified)
-                holder.tvUnQualified.setTextColor(ContextCompat.getColor(context, if (selectedB) com.pridenex.libbase.R.color.white else com.pridenex.libbase.R.color.color_3874F5))
-                // Hidden only when qualified is chosen, so a row with neither flag set still shows
-                // the photo wall and the description.
-                holder.phUpload.visibility = if (selectedA) View.GONE else View.VISIBLE
-                holder.etContent.visibility = if (selectedA) View.GONE else View.VISIBLE
+                showSelection(holder, data[position])
                 (holder.etContent.tag as? TextWatcher)?.let { holder.etContent.removeTextChangedListener(it) }
                 holder.etContent.setText(data[position].belowDesc)
                 // mBelowPic is comma-separated, so "a.jpg,b.jpg" becomes two wall items; null or
@@ -199,12 +187,13 @@
                                     sb.deleteCharAt(sb.length - 1)
                                 }
 
-                                // Having pictures sets the row to unqualified in the data even if
-                                // it was not tapped, and the report pairs the new URLs with the
-                                // stored description.
+                                // Having pictures sets the row to unqualified, in the data and on
+                                // screen, even if it was not tapped, and the report pairs the new
+                                // URLs with the stored description.
                                 data[position].isSelectedA = false
                                 data[position].isSelectedB = true
                                 data[position].mBelowPic = sb.toString()
+                                showSelection(holder, data[position])
                                 if (mInnerListener != null) mInnerListener!!.onSopInnerItemClick(
                                     data[position],
                                     position,
@@ -221,6 +210,12 @@
                 val watcher = object : EmptyTextWatcher() {
                     override fun afterTextChanged(editable: Editable) {
                         data[position].belowDesc = editable.toString()
+                        // Describing a defect answers an undecided row as unqualified. Blank text
+                        // chooses nothing, and a choice already made is kept.
+                        if (editable.isNotBlank() && !data[position].isSelectedA && !data[position].isSelectedB) {
+                            data[position].isSelectedB = true
+                            showSelection(holder, data[position])
+                        }
                         if (mInnerListener != null) mInnerListener!!.onSopInnerItemClick(
                             data[position],
                             position,
@@ -299,6 +294,24 @@
         }
     }
 
+    /**
+     * Draws an editable row from the item's two flags; with isSelectedA true and isSelectedB
+     * false, qualified gets its selected drawable and white text, while unqualified gets the
+     * shared drawable and color_3874F5.
+     */
+    private fun showSelection(holder: VideoSopAdapterInnerHodel, ques: VideoSopQusListBean.QuesList) {
+        val selectedA = ques.isSelectedA
+        val selectedB = ques.isSelectedB
+        holder.tvQualified.setBackgroundResource(if (selectedA) R.drawable.item_video_sop_qualified else R.drawable.item_video_sop_qualified_or_unqualified)
+        holder.tvQualified.setTextColor(ContextCompat.getColor(context, if (selectedA) com.pridenex.libbase.R.color.white else com.pridenex.libbase.R.color.color_3874F5))
+        holder.tvUnQualified.setBackgroundResource(if (selectedB) R.drawable.item_video_sop_unqualified else R.drawable.item_video_sop_qualified_or_unqualified)
+        holder.tvUnQualified.setTextColor(ContextCompat.getColor(context, if (selectedB) com.pridenex.libbase.R.color.white else com.pridenex.libbase.R.color.color_3874F5))
+        // Hidden only when qualified is chosen, so a row with neither flag set still shows
+        // the photo wall and the description.
+        holder.phUpload.visibility = if (selectedA) View.GONE else View.VISIBLE
+        holder.etContent.visibility = if (selectedA) View.GONE else View.VISIBLE
+    }
+
     fun setOnSopInnerItemListener(listener: OnSopInnerItemListener) {
         mInnerListener = listener
     }
